importContact repeats the same logic in several branches. The roam decoding sets the zero fallback in two separate places, and every filter callback has its own copy of the cancel handling. The method should read more simply and behave exactly as it does now.

Roam decoding runs only for list types 0 and 1. It already gives currentRoamType 0 in two branches: when X-EXAMPLEAPP-ROAM is absent, and when its value is neither ROAM nor NONROAM. The split exists only because the code checks fp for null before it reads fp.value. Delivery has the same kind of repetition. In the TEL loop, onContact and onListEntry each sit in their own "if (!…) { result = false; break entities_loop; }" block. The list type 3 branch then wraps a third callback in an if whose only job is to set result to false.

For roam, I read the value as null when the property is missing. "ROAM".equals(null) and "NONROAM".equals(null) are both false, so the absent case falls into the existing else and gets 0. This leaves a single ROAM/NONROAM/else chain, and it keeps the case-sensitive equals that the comment above it describes. I considered assigning 0 first and then overriding it. I chose against that because the chain with the else already states every outcome in one place.

For delivery, the multiUseSave branch now only chooses which callback to call and stores its answer in a local boolean. One check then sets result and breaks out of entities_loop. The comment about a false answer ending the scan moves to that check, where it still holds. In the list type 3 branch, result takes the callback's return value directly. result is true before that branch runs, so this gives the same value as the old conditional.

Nothing a caller sees changes. Consider a list type 0 contact without a ROAM property: today it reaches onListEntry with roam 0, and it still will. A contact with ROAM set to "roam" in lower case also gets 0 in both versions. If a filter returns false on the first of two TEL numbers, the second is still never delivered, the method still returns false, and the cancel message still prints. Round-trip tests should keep passing, including the absent-roam and lowercase-roam cases.

@@ -115,15 +115,11 @@
             // list types keep roam -1.
             if (currentListType == 0 || currentListType == 1) {
                 fp = contact.getProperty("X-EXAMPLEAPP-ROAM");
-                if (fp != null) {
-                    String value = fp.value;
-                    if ("ROAM".equals(value)) {
-                        currentRoamType = 2; 
-                    } else if ("NONROAM".equals(value)) {
-                        currentRoamType = 1; 
-                    } else {
-                        currentRoamType = 0;
-                    }
+                String value = fp != null ? fp.value : null;
+                if ("ROAM".equals(value)) {
+                    currentRoamType = 2; 
+                } else if ("NONROAM".equals(value)) {
+                    currentRoamType = 1; 
                 } else {
                     currentRoamType = 0;
                 }
@@ -186,26 +182,23 @@
                 if (phone == null || phone.length() == 0) {
                     continue entities_loop;
                 }
+                boolean accepted;
                 if (!multiUseSave) {
-                    // A false answer ends the scan at once, so later TEL properties are not
-                    // delivered and the method returns false.
-                    if (!contactFilter.onContact(cssType, subtype, phone, userDataLabel)) {
-                        result = false;
-                        break entities_loop;
-                    }
+                    accepted = contactFilter.onContact(cssType, subtype, phone, userDataLabel);
                 } else {
-                    if (!contactFilter.onListEntry(phone, userDataLabel, currentListType, currentRoamType, currentCategory)) {
-                        result = false;
-                        break entities_loop;
-                    }
+                    accepted = contactFilter.onListEntry(phone, userDataLabel, currentListType, currentRoamType, currentCategory);
+                }
+                // A false answer ends the scan at once, so later TEL properties are not
+                // delivered and the method returns false.
+                if (!accepted) {
+                    result = false;
+                    break entities_loop;
                 }
             }
         } else {
             // List type 3 is delivered once per contact, with roam -1 and the parsed category,
             // whatever TEL properties exist.
-            if (!contactFilter.onListEntry(null, userDataLabel, currentListType, currentRoamType, currentCategory)) {
-                result = false;
-            }
+            result = contactFilter.onListEntry(null, userDataLabel, currentListType, currentRoamType, currentCategory);
         }
         if (result == false) {
             System.out.println("Loading cancel requested");
